OutlinedButton and FilledButton have no way to show that the action they started is still running. The only way a caller can block a second tap is to pass enabled = false, and that fades the button exactly as if the action were unavailable, so the user gets no sign of progress. Callers should be able to mark either button as busy. A busy button shows a spinner where its label was, ignores taps and keeps its size. Buttons that are not marked busy must look and behave as they do now. InfoButton and InviteButton are out of scope.

OutlinedButton and FilledButton each have one state input, enabled. It goes straight into clickable(enabled = enabled), and it also drives the look. OutlinedButton draws its label in textColor or in textColor.copy(alpha = 0.4f), and FilledButton draws its container in ColorPrimary or in ColorPrimary.copy(alpha = 0.4f). One boolean therefore answers two questions at once: whether a tap counts, and whether the action is available at all.

That is a problem for any action that takes time. If a caller leaves enabled at true after the first tap, every further tap runs onClick again. If it switches enabled to false, the taps stop, but a FilledButton drops to a 40% container and looks just like a button whose form is incomplete. Neither choice tells the user that work is in progress, and a caller cannot add that from outside, because the label comes from textRes and there is no content slot.

I add a separate loading parameter to both functions, with false as its default. Reusing enabled with a third value would change its type and break existing calls. A separate flag also keeps the two meanings apart: enabled goes on deciding the colours, while loading decides whether the label or a spinner is drawn. Only clickable needs both, so its condition becomes enabled && !loading.

The size of the button needs some care. The KDoc on OutlinedButton already warns that a button without a real size shrinks to its label. If I composed the spinner instead of the Text, such a button would change its dimensions the moment loading starts, and its neighbours would move. So I keep the Text in place and draw it with Color.Transparent, which means it is still measured with the same string and the same style.

I considered hiding the label with an alpha modifier of zero instead. Compose treats fully transparent nodes as invisible to accessibility services, so a screen reader could lose the name of the button while it is busy. A transparent text colour affects only the drawing, and the label text stays in the semantics. An indeterminate CircularProgressIndicator brings its own progress semantics, so I add no separate description.

The spinner itself must not affect the size either. An 18dp indicator placed directly in the Box could be taller than a label in a small textStyle, and a Box without a fixed height would then grow. I wrap it in an inner Box with matchParentSize, which takes the size that the label has already settled and contributes nothing to it. Inside that I use requiredSize(18.dp), so a very short button does not squash the circle. In that case the circle may reach past the content box, but the layout does not move.

Both buttons need the same spinner, so it goes into one private composable called LabelSpinner. It is an extension on BoxScope because matchParentSize is only available there. It takes nothing but a colour: FilledButton passes ColorOnPrimary, and OutlinedButton passes the colour its label would have had. For that I compute contentColor once at the top of OutlinedButton, and the label and the spinner share it.

Take a FilledButton whose caller is waiting for a result. Today the caller passes enabled = false, so the container is ColorPrimary at alpha 0.4, the label is ColorOnPrimary, and nothing moves. With loading = true and enabled left at true, the clickable condition evaluates to false, the container stays at full ColorPrimary, the label becomes transparent, and an 18dp ColorOnPrimary spinner sits in the centre. With loading left out, the condition reduces to enabled and the label colour to ColorOnPrimary, exactly as before.

The two flags can also be combined. For an OutlinedButton with enabled = false and loading = true, contentColor is textColor at alpha 0.4, so the spinner appears faded, and taps are ignored for either reason. I think this is the natural reading: loading replaces the label, and enabled still sets the strength of whatever is shown. It also means that a caller who already disables the button during work can add loading without getting a contradictory picture.

Source compatibility depends on the position of the new parameter. It goes between enabled and onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes onClick by position inside the parentheses, after every other argument, would stop compiling. That would be unusual for a composable, but it is still worth a quick search before merging. InfoButton and InviteButton stay as they are, since InfoButton is documented as having no enabled flag and always reacting to taps.

Some comments have to follow the behaviour. The note above OutlinedCard says that clickable ignores taps when enabled is false, and it now has to mention loading as well. The FilledButton KDoc says that the label keeps ColorOnPrimary at full strength when disabled, which needs a sentence about the busy state. The file header sums up what the two buttons can do, so it should mention the spinner too. One limit remains: the guard takes effect only once the caller has set loading and the button has recomposed, so a caller should set it directly in onClick and not after the work has begun.

Compose UI tests should pin down four things for each button. A click with loading = true must not call onClick, and a click with both defaults must call it once. The node must have the same width and height with loading off and on, ideally with a sizeModifier that sets no height and with a small textStyle on OutlinedButton, because that is where a careless spinner would stretch the box. Finally, the label text must still be found in the semantics tree while the button is busy, and a progress indicator must be present only in that state.

@@ -1,10 +1,11 @@
 /*
  * Four clickable card-based buttons: each one clips a Material 3 card to a rounded shape, makes it
  * clickable, and places a label inside a Box. OutlinedButton and FilledButton read their label
- * from a string resource. Their size comes from a separate sizeModifier on the inner Box, and both
- * fade when disabled. InfoButton and InviteButton take plain text instead and are always
- * clickable. InfoButton can add a trailing icon, and InviteButton is drawn as a pill. The
- * functions share no state and can be called in any order.
+ * from a string resource. Their size comes from a separate sizeModifier on the inner Box. Both fade
+ * when disabled, and both can show a spinner in place of the label while the caller's work is
+ * running. InfoButton and InviteButton take plain text instead and are always clickable. InfoButton
+ * can add a trailing icon, and InviteButton is drawn as a pill. The functions share no state and
+ * can be called in any order.
  */
 package drive.linksettings
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -42,6 +46,9 @@
 /**
  * The outer modifier places the card, and sizeModifier decides how large the inner content box is.
  * A caller must pass a real size, such as a height, or the button shrinks to its label.
+ *
+ * While loading is true, a spinner covers the hidden label and taps are ignored. The label still
+ * takes up its space, so the button keeps its size.
  */
 @Composable
 fun OutlinedButton(
@@ -53,15 +60,19 @@
     cornerRadius: Dp = 8.dp,
     borderColor: Color = ColorBorder,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Disabled buttons fade the label, or the spinner that stands in for it while loading
+    val contentColor = if (enabled) textColor else textColor.copy(alpha = 0.4f)
+
     // Clip comes before clickable so the press ripple stays inside the same rounded corners that
-    // the shape and border draw. When enabled is false, clickable ignores taps but the card still
-    // renders.
+    // the shape and border draw. When enabled is false or loading is true, clickable ignores taps
+    // but the card still renders.
     OutlinedCard(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .clickable(enabled = enabled) { onClick() },
+            .clickable(enabled = enabled && !loading) { onClick() },
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(1.dp, borderColor),
     ) {
@@ -74,17 +85,24 @@
             Text(
                 text = stringResource(textRes),
                 modifier = Modifier.fillMaxWidth(),
-                // Disabled buttons show a faded label
-                color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+                // Transparent rather than absent, so the label is still measured while loading and
+                // screen readers can still find it.
+                color = if (loading) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
+            if (loading) {
+                LabelSpinner(color = contentColor)
+            }
         }
     }
 }
 /**
  * This button uses a fixed 8dp radius and the theme's button text style. When disabled, the
  * container fades to 40% alpha while the label keeps ColorOnPrimary at full strength.
+ *
+ * While loading is true, a ColorOnPrimary spinner covers the hidden label and taps are ignored.
+ * Loading alone does not fade the container, so a busy button does not look disabled.
  */
 @Composable
 fun FilledButton(
@@ -92,12 +110,13 @@
     sizeModifier: Modifier,
     textRes: Int,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Card(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled) { onClick() },
+            .clickable(enabled = enabled && !loading) { onClick() },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (enabled) ColorPrimary else ColorPrimary.copy(alpha = 0.4f)
@@ -110,11 +129,34 @@
             Text(
                 text = stringResource(textRes),
                 modifier = Modifier.fillMaxWidth(),
-                color = ColorOnPrimary,
+                // Transparent rather than absent, for the same reasons as in OutlinedButton
+                color = if (loading) Color.Transparent else ColorOnPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.button,
             )
-        }
+            if (loading) {
+                LabelSpinner(color = ColorOnPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * The spinner that OutlinedButton and FilledButton draw over their hidden label. matchParentSize
+ * keeps it out of the measurement of the surrounding Box, so it never makes a button grow, and
+ * requiredSize keeps the circle round even in a button that is shorter than the spinner.
+ */
+@Composable
+private fun BoxScope.LabelSpinner(color: Color) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
     }
 }
 /**
